When a cost centre is loaded and its course, shift or curriculum code is then changed, getCurriculo still returns the curriculum of the old combination. One object then reports two different curricula, and code that takes the curriculum code from the association works with the wrong one. Once any of the three values really changes, a curriculum read from the database should no longer be returned until the row is read again. Assigning the same value must keep it, as must a curriculum the caller supplied through setCurriculo. Columns, persistent property names and loading, refreshing or merging must keep working.

The table's CURSO, TURNO and CURRICULO columns each have two mappings in this entity. They are written through curso, turno and codCurriculo, and they are read a second time, as a joined key, through curriculo. The join columns on curriculo are all insertable = false and updatable = false, so the association is really a derived view of the other three properties.

The trouble is that nothing treats it as derived once the object is in memory. setCurso, setTurno and setCodCurriculo each do a bare assignment, and getCurriculo returns whatever was put in its field when the row was loaded. After any key part changes, the view belongs to a row state the object no longer has.

Take a row with CURSO "ADM", TURNO "N" and CURRICULO "2010". After loading it and calling setCodCurriculo("2014"), getCodCurriculo gives "2014" today while getCurriculo still gives the curriculum keyed by "2010". What gets stored is "2014", so the database ends up right and the object is wrong until it is reloaded. With the new lines the same call leaves getCurriculo returning null, which truthfully says that the matching curriculum has not been read.

This matters beyond tidiness. ServicoCentroDeCustoImpl fills its "codCurriculo" search value from cc.getCurriculo().getId().getCurriculo(), not from getCodCurriculo. With the stale association, that search probably looks for an existing cost centre under "2010" when the one in hand is meant for "2014". I should check that this read is guarded against a null curriculum, because null becomes a more frequent answer.

I cannot produce the right Curriculo from inside an entity: that needs a lookup, and the entity has no session or repository. Dropping the outdated reference is the most the class can honestly do, and a reload then resolves the join from the stored columns. The other direction, having setCurriculo overwrite the three key properties, solves a different problem and would change what gets stored, so I leave that alone.

The obvious place to drop the reference is the three setters, but there is a catch. The mapping annotations sit on the getters, so the provider uses the same setters to populate the object. If it happens to set curriculo first and curso or turno afterwards, a setter that clears the association throws away the value just loaded. I cannot rely on the order in which a provider sets properties.

I considered clearing only when the previous value is non-null, which would get through a first load into a fresh object. It still fails for a refresh or a merge onto an instance that already holds values: a changed shift arriving after the new curriculum would wipe it. That would swap a stale curriculum for one that vanishes at random, so I want the provider out of the setters altogether.

So I map exactly those four attributes on their fields, using Access with AccessType.FIELD, and mark their getters Transient so they are not mapped again. The class itself declares AccessType.PROPERTY, which keeps every other attribute on its getter. The field names equal the property names (curso, turno, codCurriculo, curriculo), so queries and any mappedBy that use them still resolve. Moving the whole class to field access would be a larger change, and it would touch attributes that have nothing to do with this join.

Access and AccessType belong to JPA 2.0. The file already depends on javax.persistence, but I still have to check that the build has version 2.0 or later of that API. The column names, lengths, lazy fetching and read-only flags move to the fields exactly as they are, so the schema and the generated writes should not differ.

With the provider going straight to the fields, a call to setCurriculo can only come from application code, and I can use that. A caller may hand over a curriculum and then set the matching course, shift and code one after another, in whatever order. Today that caller gets its own object back from getCurriculo, and it should keep doing so. I therefore remember the object passed to setCurriculo in curriculoInformado and never discard the association while it is that same object. The cost is that a caller who supplies a curriculum remains responsible for its agreement with the key, which is already the arrangement today.

The comparison lives in one private method, descartarCurriculoLido, which each of the three setters calls before assigning. It returns early when there is no association or when the caller supplied it. Otherwise it compares the current and the new value, by identity first and then by equals, and clears curriculo only when they differ. For the example row, setTurno("N") keeps the curriculum just as it does now, while setTurno("M") clears it. Setting a part to null counts as a change too, since the join can no longer match the old row.

For curso the comparison depends on how Curso defines equality. Within one persistence context the same course is normally the same reference, so the identity check settles it without loading anything. A separately built instance for the same course would count as different unless Curso overrides equals, and then the association is dropped although the key is the same. That errs towards null rather than a wrong curriculum, but I want to look at Curso before relying on it.

Some smaller cases follow from the same rule. Changing the shift to "M" and back to "N" leaves the association null until the next read, because I keep no memory of discarded values. setCurriculo(null) clears both the association and the remembered object. If a refresh brings in a different Curriculo object after a caller supplied one, the identity check no longer matches and the new one is treated as read from the row. curriculoInformado needs no annotation, because fields without an explicit Access are ignored under property access.

The tests should work on a loaded entity, since an association set through setCurriculo is deliberately exempt. I want one case per key part showing that a real change makes getCurriculo null, and one showing that reassigning the same value keeps it. Another should call setCurriculo followed by the three key setters and expect the same object back. The most important ones refresh and merge a row whose key has changed and check that the right curriculum is present afterwards, because that is what the field mapping protects. A query on codCurriculo and curriculo confirms that the property names still resolve.

@@ -5,12 +5,15 @@
  * document type, class and origin. Only CODIGO_LANC and the CENTRO_DE_CUSTO/NATUREZA pair are
  * non-nullable, and the short constructor takes exactly those plus the id. CURSO, TURNO and
  * CURRICULO are each mapped twice: they are written through curso, turno and codCurriculo and read
- * through the read-only curriculo join.
+ * through the read-only curriculo join. Those four attributes are mapped on their fields, so that
+ * the provider bypasses their setters; all the others are mapped on their getters.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,8 +22,10 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "LY_CENTRO_DE_CUSTO")
 public class CentroDeCusto implements Serializable {
 
@@ -31,21 +36,51 @@
      * caller assigns it.
      */
     private Long centroDeCustoId;
+    /**
+     * The writable owner of CURSO. The same column feeds the curriculo join, so changing the
+     * course also changes which curriculum that join finds on reload. Mapped on the field because
+     * setCurso may discard the curriculum, which must not happen while the provider fills the
+     * object.
+     */
+    @Access(AccessType.FIELD)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "CURSO")
     private Curso curso;
     private GrupoAluno grupoAluno;
     private Disciplina disciplina;
     private PeriodoLetivo periodoLetivo;
+    /**
+     * Plain column that also serves as part of the curriculo join key. Mapped on the field for the
+     * same reason as curso.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "TURNO", length = 20)
     private String turno;
     /**
      * Raw CURRICULO code. Together with curso and turno it decides which Curriculo the read-only
-     * association resolves to.
-     */
+     * association resolves to. Mapped on the field for the same reason as curso.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "CURRICULO", length = 20)
     private String codCurriculo;
     /**
      * No constructor sets this field. It becomes non-null only when the provider loads it or a
-     * caller sets it, and setting it never changes the stored columns.
-     */
+     * caller sets it, and setting it never changes the stored columns. All three join columns are
+     * read-only because CURSO, TURNO and CURRICULO are already written through curso, turno and
+     * codCurriculo. That way each column is written from one mapping only.
+     */
+    @Access(AccessType.FIELD)
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumns({@JoinColumn(name = "CURSO", referencedColumnName = "CURSO", insertable = false, updatable = false),
+                  @JoinColumn(name = "TURNO", referencedColumnName = "TURNO", insertable = false, updatable = false),
+                  @JoinColumn(name = "CURRICULO", referencedColumnName = "CURRICULO", insertable = false,
+                              updatable = false)})
     private Curriculo curriculo;
+    /**
+     * The object last passed to setCurriculo, or null. It is not persistent. It tells a curriculum
+     * supplied by a caller from one the provider read through the join.
+     */
+    private Curriculo curriculoInformado;
     private UnidadeFisica unidadeFisica;
     private CodigoLancamento codigoLancamento;
     private CentrocustoNatureza centrocustoNatureza;
@@ -100,17 +135,16 @@
         this.centroDeCustoId = centroDeCustoId;
     }
 
-    /**
-     * The writable owner of CURSO. The same column feeds the curriculo join, so changing the
-     * course also changes which curriculum that join finds on reload.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "CURSO")
+    @Transient
     public Curso getCurso() {
         return this.curso;
     }
 
+    /**
+     * A different course discards a curriculum that was read for the previous one.
+     */
     public void setCurso(Curso curso) {
+        descartarCurriculoLido(this.curso, curso);
         this.curso = curso;
     }
 
@@ -149,43 +183,62 @@
         this.periodoLetivo = periodoLetivo;
     }
 
-    /**
-     * Plain column that also serves as part of the curriculo join key.
-     */
-    @Column(name = "TURNO", length = 20)
+    @Transient
     public String getTurno() {
         return this.turno;
     }
 
+    /**
+     * A different shift discards a curriculum that was read for the previous one.
+     */
     public void setTurno(String turno) {
+        descartarCurriculoLido(this.turno, turno);
         this.turno = turno;
     }
 
-    @Column(name = "CURRICULO", length = 20)
+    @Transient
     public String getCodCurriculo() {
         return this.codCurriculo;
     }
 
+    /**
+     * A different code discards a curriculum that was read for the previous one.
+     */
     public void setCodCurriculo(String codCurriculo) {
+        descartarCurriculoLido(this.codCurriculo, codCurriculo);
         this.codCurriculo = codCurriculo;
     }
 
     /**
-     * All three join columns are read-only because CURSO, TURNO and CURRICULO are already written
-     * through curso, turno and codCurriculo. That way each column is written from one mapping
-     * only.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumns({@JoinColumn(name = "CURSO", referencedColumnName = "CURSO", insertable = false, updatable = false),
-                  @JoinColumn(name = "TURNO", referencedColumnName = "TURNO", insertable = false, updatable = false),
-                  @JoinColumn(name = "CURRICULO", referencedColumnName = "CURRICULO", insertable = false,
-                              updatable = false)})
+     * Null when the join found no row, and also after curso, turno or codCurriculo changed on a
+     * loaded object, until the row is read again.
+     */
+    @Transient
     public Curriculo getCurriculo() {
         return this.curriculo;
     }
 
+    /**
+     * A curriculum supplied here is kept when curso, turno or codCurriculo change afterwards, so
+     * the caller answers for its agreement with them.
+     */
     public void setCurriculo(Curriculo curriculo) {
         this.curriculo = curriculo;
+        this.curriculoInformado = curriculo;
+    }
+
+    /**
+     * Called before one part of the curriculo join key is assigned. Clears the association if the
+     * provider read it and the part really changes.
+     */
+    private void descartarCurriculoLido(Object valorAtual, Object novoValor) {
+        if (this.curriculo == null || this.curriculo == this.curriculoInformado) {
+            return;
+        }
+        boolean mesmoValor = valorAtual == novoValor || (valorAtual != null && valorAtual.equals(novoValor));
+        if (!mesmoValor) {
+            this.curriculo = null;
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
